Autocomplete suggestions ignore how closely a name fits what was typed. With "milk" typed, an item called exactly "Milk" is sorted together with every other name that has a word starting with "milk", so "Almond Milk" can sit above it. Within each group of items being ranked, a name equal to the whole query should come first, then names that begin with the whole query, then the remaining matches in today's order. Letter case and extra spaces should not matter. An empty query must keep its present order, and which items match must not change.

The ranking in buildSuggestions knows only four kinds of match: name-start, name-contains, details-start and details-contains. A matched name goes into startsWithNameItems when matchesStartOfWords is true and into containsNameItems otherwise. Nothing at that point asks whether the name is the thing that was typed, or merely has a word somewhere that starts the same way.

The sort cannot make up for that. Each bucket is sorted with a LocalizedNameComparator built from deviceLocale and a small number, and the query is not among its arguments. Whatever order it produces inside a bucket therefore cannot depend on what the user typed. An exact name lands wherever its spelling puts it among the other name-start matches.

Take the query "milk" and three items named "Almond Milk", "Milk" and "Milk chocolate". All three have a word starting with "milk", so all three should go into startsWithNameItems today. The comparator is probably alphabetical by name, which gives "Almond Milk", "Milk", "Milk chocolate". The item the user spelled out in full is second, and with more names of that shape it sinks further.

What I want is two buckets ahead of the present ones. The first, exactNameItems, holds names equal to the whole query, and the second, leadingNameItems, holds names that begin with it and go on. For the same three items the result becomes "Milk", then "Milk chocolate", then "Almond Milk". The first two no longer depend on the alphabet to get ahead of the third, because their buckets are appended earlier.

I considered putting this into the comparator, since that is where order is decided. It would need the query and the normalized name, and the name it sees is probably the raw one on the item. It is also a separate class that may have other users. The bucket scheme already expresses priority between kinds of match, and the normalized itemName is at hand at the moment of placement, so two more buckets fit the method better than a comparator that knows about queries.

The comparison lives in a small private helper, rankNameAgainstQuery, which returns one of three constants. It compares normalized text with normalized text. The class comment already says that the query and each item's name are both normalized, so accents or similar differences that normalization folds should not spoil an equality check. I pass itemName and trimmedText, not the raw strings.

Whitespace needs some care. The query has been collapsed and trimmed by the time it is called trimmedText, but itemName comes from normalizeSearchText, and I do not want to assume that this call does the same. The helper therefore runs the name through collapseWhitespace and trim before comparing. With the query "red apple" and an item saved as "Red  apple" with two spaces, the comparable name has nine characters, the same as the query, and the item counts as equal. Without that step the second space would meet the "a" of "apple" and the name would not even count as beginning with the query.

Case gets the same treatment. Normalization probably folds it, but regionMatches takes an ignore-case argument, so I pass true and do not have to depend on that guess. If the region matches and the two lengths agree, the name equals the query; if the region matches and the name is longer, it only begins with it. A name shorter than the query makes regionMatches return false, so no separate length check is needed.

The empty query is the one input that could go wrong quietly. Every string begins with an empty string, so any matched name would move into the leading bucket, and matches that today are split between name-start and name-contains would be merged and sorted as one. The helper returns NAME_MATCHES_TERMS straight away for an empty query, which leaves those items in the buckets they have now.

I apply the rank to every name match and not only to those where matchesStartOfWords is true. A name that begins with the typed text is a better hit than one that contains it in the middle, whichever matching mode found it. In practice such names are probably almost all start-of-word matches already. It does mean the comment saying that a name failing mode 1 but passing mode 0 goes to containsNameItems needs a qualification, since such a name now leaves that bucket if it begins with the whole query.

I also thought about a further tier, favouring names where the query ends at a word boundary over names where it stops inside a longer word. For "egg" that would lift "Egg noodles" above "Eggs", which is hardly what someone typing "egg" wants. While a word is still being typed, the boundary means little anyway. Beginning with the query is enough, and the order inside that bucket stays with the comparator.

Both new buckets use the comparator with 0, the number the name-start bucket uses. Their members mostly come out of that bucket, so keeping its comparator means two names that move together keep the order they had relative to each other. I do not want to pass a new number such as 4 to LocalizedNameComparator, because how it treats values beyond 3 would have to be checked first. The comment claiming a different second argument per bucket stops being true, so it has to say that 0 is shared.

Which items are returned does not change. The rank is consulted only once matches is known to be non-empty, and each matched name still goes into exactly one bucket. The tag is still cleared for name matches before the placement. For callers the visible difference is the order of the list alone. AutoCompleteFilter calls buildSuggestions separately for favorites and for recent items and appends the results, so a favorite named exactly like the query leads the favorites but does not jump ahead of suggestions collected earlier. I leave that grouping as it is, and the method comment should say that the order holds within one call.

A test should pin down the order for "milk" with "Almond Milk", "Milk" and "Milk chocolate", and repeat it with the items inserted in reverse so that insertion order cannot pass by luck. It should check "Red  apple" against "red apple", and a differently cased query. A multi-word case is worth having too: for "red apple", a name such as "Apple, red", if the terms match in any order, must come after one that begins with the whole phrase. Finally, an empty query should give the same list as before, and an item matching only on its details should still come after every name match.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an autocomplete dropdown that ranks candidate items against a typed query and
  * renders the current suggestion rows. buildSuggestions normalizes the query and each item's name
- * and details, reusing cached normalized strings, and sorts the matches into four ordered buckets.
+ * and details, reusing cached normalized strings, and sorts the matches into six ordered buckets,
+ * led by names equal to the whole query and then by names that begin with it.
  * When an item matches on its details, the match list is stored on the item's tag, and getView
  * later reads that tag to highlight the details text. Rows are recycled through a RowViewHolder
  * kept in the view's tag. Clicks on the row and on its edit button go to SwitchingClickListener,
@@ -74,6 +75,19 @@
  * only returns its ranked list.
  */
 public final class ClickTargets extends ArrayAdapter implements Filterable {
+   /**
+    * The name is the whole query and nothing else, apart from case and extra whitespace.
+    */
+   private static final int NAME_EQUALS_QUERY = 0;
+   /**
+    * The name begins with the whole query and continues after it.
+    */
+   private static final int NAME_BEGINS_WITH_QUERY = 1;
+   /**
+    * The name only matches the separate search terms, or the query is empty.
+    */
+   private static final int NAME_MATCHES_TERMS = 2;
+
    public final int layoutResId;
    /**
     * Rows currently shown. It starts as the shared empty list, so getCount returns 0 until it is
@@ -125,9 +139,11 @@
    }
 
    /**
-    * Returns the items whose name or details match the query terms, ordered as name-start,
-    * name-contains, details-start, details-contains, with each bucket sorted on its own. Items
-    * matching neither are dropped. As a side effect it sets the tag of each kept item.
+    * Returns the items whose name or details match the query terms, ordered as name equal to the
+    * query, name beginning with the query, name-start, name-contains, details-start,
+    * details-contains, with each bucket sorted on its own. Items matching neither are dropped. The
+    * order holds within one call only; a caller that joins several results keeps them in the order
+    * it joins them. As a side effect it sets the tag of each kept item.
     */
    public final ArrayList buildSuggestions(LinkedHashSet items, String query) {
       // The flags come back with the normalized query and are reused to normalize item text, so
@@ -167,6 +183,10 @@
       boolean localeSupportsStartsWith = !StringReplacer.startsWith(LocaleStrings.languageTag(locale, "-"), "de", false) && !TextFilter.pattern.matches(trimmedText);
       // Each item lands in at most one bucket, because details are checked only when the name has
       // no match. Insertion order is kept until the final sort.
+      // The first two buckets compare the name with the query as a whole; the other four depend
+      // only on how the separate search terms matched.
+      LinkedHashSet exactNameItems = new LinkedHashSet();
+      LinkedHashSet leadingNameItems = new LinkedHashSet();
       LinkedHashSet startsWithNameItems = new LinkedHashSet();
       LinkedHashSet startsWithDetailItems = new LinkedHashSet();
       LinkedHashSet containsNameItems = new LinkedHashSet();
@@ -188,7 +208,8 @@
          }
 
          // Mode 1 is tried first, and a hit there counts as start-of-word. For example, with a
-         // "de" locale, a name that fails mode 1 but passes mode 0 goes to containsNameItems. When
+         // "de" locale, a name that fails mode 1 but passes mode 0 goes to containsNameItems,
+         // unless it begins with the whole query. When
          // localeSupportsStartsWith is true and mode 1 finds nothing, the empty list sends the
          // item on to the details check.
          List matches = SearchUtils.findAllMatches(itemName, searchTerms, 1, false);
@@ -204,7 +225,15 @@
             // Clears detail matches left from an earlier query, so getView won't highlight the
             // details of a name match.
             clickedItem.tag = null;
-            if (matchesStartOfWords) {
+            // A name that is the query, or begins with it, outranks the other name matches
+            // whichever matching mode found it. Example: for "milk", "Milk" comes first, then
+            // "Milk chocolate", then "Almond Milk".
+            int nameRank = rankNameAgainstQuery(itemName, trimmedText);
+            if (nameRank == NAME_EQUALS_QUERY) {
+               exactNameItems.add(clickedItem);
+            } else if (nameRank == NAME_BEGINS_WITH_QUERY) {
+               leadingNameItems.add(clickedItem);
+            } else if (matchesStartOfWords) {
                startsWithNameItems.add(clickedItem);
             } else {
                containsNameItems.add(clickedItem);
@@ -249,13 +278,37 @@
 
       Locale deviceLocale = Locale.getDefault();
       ArrayList suggestions = new ArrayList();
-      // Buckets are appended in priority order. Each comparator gets a different second argument,
-      // from 0 to 3, per bucket.
+      // Buckets are appended in priority order. The comparator's second argument runs from 0 to 3
+      // over the four term-match buckets. The two whole-query buckets share the 0 of the
+      // name-start bucket, so names that move up together keep their relative order.
+      suggestions.addAll(ListUtils.sortedWith(exactNameItems, new LocalizedNameComparator(deviceLocale, 0)));
+      suggestions.addAll(ListUtils.sortedWith(leadingNameItems, new LocalizedNameComparator(deviceLocale, 0)));
       suggestions.addAll(ListUtils.sortedWith(startsWithNameItems, new LocalizedNameComparator(deviceLocale, 0)));
       suggestions.addAll(ListUtils.sortedWith(containsNameItems, new LocalizedNameComparator(deviceLocale, 1)));
       suggestions.addAll(ListUtils.sortedWith(startsWithDetailItems, new LocalizedNameComparator(deviceLocale, 2)));
       suggestions.addAll(ListUtils.sortedWith(containsDetailItems, new LocalizedNameComparator(deviceLocale, 3)));
       return suggestions;
+   }
+
+   /**
+    * Tells how a matched name relates to the query as a whole, as one of the NAME_ constants. Both
+    * strings must be normalized with the same flags, and the query must already be collapsed and
+    * trimmed. The name gets the same whitespace treatment here, because its normalized form may
+    * still carry the spacing it was saved with.
+    */
+   private static int rankNameAgainstQuery(String normalizedName, String trimmedQuery) {
+      // Every name begins with an empty query, so an empty query must not move anything.
+      if (trimmedQuery.length() == 0) {
+         return NAME_MATCHES_TERMS;
+      }
+
+      String comparableName = StringUtils.trim(SearchUtils.collapseWhitespace(normalizedName)).toString();
+      // A name shorter than the query fails here as well.
+      if (!comparableName.regionMatches(true, 0, trimmedQuery, 0, trimmedQuery.length())) {
+         return NAME_MATCHES_TERMS;
+      }
+
+      return comparableName.length() == trimmedQuery.length() ? NAME_EQUALS_QUERY : NAME_BEGINS_WITH_QUERY;
    }
 
    @Override
